The clear-announcements confirmation dialog does not survive a configuration change. It is built inside the click handler and nothing keeps track of it. So when the screen rotates while it is open, the dialog disappears from the recreated screen and its window can outlive the activity that owned it. A quick double tap can also stack two identical dialogs.

The confirmation should behave like the rest of the page. If it was open before recreation, it should be open again afterwards and should still clear the announcements shown. It should close when the activity goes away, and it should never appear twice.

Today the clear button's listener builds the whole confirmation in a lambda inside initView. It creates a Dialog with MyDialogTheme, shows it, inflates dialog_resume_hidden, hides the title, pushes the message down by a 40dp top margin, sets the message text and colours the confirm button. The cancel button dismisses the dialog. The confirm button calls noticeFragment.readAll() and then dismisses it. The Dialog object lives only in a local variable of that lambda. Nothing on the activity knows whether a dialog is open, and nothing closes it when the activity ends.

That gap causes three problems. On rotation, or any other recreation, the activity is destroyed while the dialog's window is still attached to it, which is the usual window-leak situation. The new activity instance knows nothing of the dialog, so the user who was halfway through confirming suddenly sees the bare list. Also, because every click creates a fresh Dialog without checking for an open one, two fast taps on noticeClear give two stacked dialogs. The second confirm then calls readAll a second time.

The page itself already handles recreation carefully. initView looks up the restored fragment with findFragmentById and reuses it instead of adding a second one, and the class header explains that the page and the clear action share one instance. The dialog is the one piece of visible state that ignores recreation. The natural fix is to bring it in line with the page.

My plan is to give the activity a clearDialog field and a noticeFragment field, and to move the dialog construction out of the lambda into its own private method, showClearDialog. The listener then just calls that method. The method returns early when clearDialog is already showing, which handles the double tap. onSaveInstanceState stores a boolean under a new private key saying whether the dialog is currently showing. onCreate reopens the dialog after initView when the saved bundle says so. onDestroy dismisses the dialog if it is showing and drops the reference, so the window never outlives the activity.

I also considered DialogFragment, which the support library would restore by itself. That means moving the inflation and the callback into a new class. It also means finding a way to reach the NoticeFragment from inside it, which this activity currently does simply by closing over a local. Saving one boolean keeps the dialog exactly as it looks and behaves today and keeps the change inside this class. The dialog holds no user input beyond the confirm or cancel choice, so a flag is all the state there is.

noticeFragment has to become a field because the dialog code now lives outside initView. initView assigns it unconditionally, before the intent check, exactly as the local was assigned. It becomes the restored NoticeFragment when there is one, and a new instance otherwise. Because onCreate calls showClearDialog only after initView, the confirm callback of a reopened dialog sees the restored fragment, the one actually in the frame. That keeps the promise in the header comment. I update the comment beside readAll, since "chosen above" is no longer true once the code moves to its own method; it now says the fragment was chosen in initView.

The order of the lifecycle calls matters for the flag. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop. When the state is written the dialog is still showing, so the flag is true. Only afterwards does onDestroy dismiss it. When the user leaves the dialog with back or cancel, isShowing is false at save time and nothing is reopened. A dialog the user has confirmed is dismissed by the confirm handler itself, so it is not reopened either.

Here is one example. On the announcement page the user taps clear, the dialog appears and the device rotates. Today the old activity is destroyed with the dialog window still attached, and the new activity shows only the restored NoticeFragment with no dialog. With the change, the saved bundle holds true under the new key, onDestroy closes the old dialog cleanly, the new onCreate runs initView and then showClearDialog. The user sees the same confirmation, and pressing confirm calls readAll on the restored fragment.

A second example is a double tap on clear. Today it produces two Dialog instances, one on top of the other. Now the second call finds clearDialog showing and returns, so only one dialog exists and readAll can run at most once per confirmation.

The system page is not affected. noticeClear is hidden there, so showClearDialog cannot be reached by a click, and the saved flag is always false. The listener is still set on both pages as before, which the existing comment already states. When the intent is null, noticeFragment is still assigned, so a dialog opened in that odd case still has a fragment to call, just as the closure did before. The unused field title stays as it is. Inside the moved code I rename the local title TextView to titleTv so it no longer shadows the field. Nothing outside the method uses that name.

Callers are unaffected. The message list fragment still calls show with "TAGSYSTEM" or "TAGNOTICE" and a title. The extras, the public tags and the page chosen are all unchanged. The dialog text, margin, colour and button behaviour are copied as they are. The new key only lives in the activity's own saved state and is never persisted or sent anywhere. BaseActivity probably overrides neither onSaveInstanceState nor onDestroy in a way that conflicts; both overrides call super, so anything it does there still runs.

A test should rotate the announcement page with the confirmation open and check that it is still shown afterwards. Confirming should then mark the restored fragment's announcements as read. After rotation without the dialog open, no dialog should appear. Finishing the activity while the dialog is open should not leak a window. Two rapid taps on the clear button should leave exactly one dialog on screen.

@@ -4,6 +4,8 @@
  * which asks for confirmation and then tells the announcement fragment to mark everything read.
  * The fragment chosen in initView is the same object the dialog callback later uses, so the page
  * and the clear action act on one instance.
+ * The confirmation dialog is kept across recreation: it is reopened if it was showing, and it is
+ * dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.cydanex.meitu.activity;
 
@@ -39,10 +41,13 @@
     private static final String fragmentTag="FRAGMENT";//对应fragment名称参数
     public static final String tagSystem="TAGSYSTEM";//对应系统通知fragment的tag
     public static final String tagNotice="TAGNOTICE";//对应系统公告fragment的tag
+    private static final String stateClearDialog="CLEARDIALOG";//清除确认框是否正在显示
 
 
     FrameLayout framelayout;
     ImageView noticeClear;//清除按钮（系统通知不能清除）
+    NoticeFragment noticeFragment;//公告fragment，清除时调用
+    private Dialog clearDialog;//清除确认框
 
     private String title;
 
@@ -62,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_content);
         initView();
+        // Reopen the confirmation dialog if it was showing when the activity was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(stateClearDialog)) showClearDialog();
     }
     private void initView(){
         framelayout=findViewById(R.id.framelayout);
@@ -72,7 +79,7 @@
         NotificationFragment notificationFragment=new NotificationFragment();
         // After recreation the restored page is kept, and no second one is added on top of it.
         Fragment restored=getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        NoticeFragment noticeFragment=restored instanceof NoticeFragment?(NoticeFragment)restored:new NoticeFragment();
+        noticeFragment=restored instanceof NoticeFragment?(NoticeFragment)restored:new NoticeFragment();
         Intent intent=getIntent();
         if(intent!=null){
             setTitle(intent.getStringExtra(fragmentTitle));
@@ -88,31 +95,53 @@
             }
         }
         // The listener is set on both pages, but the button is hidden on the system page.
-        noticeClear.setOnClickListener(v -> {
-            final Dialog dialog=new Dialog(MessageContentActivity.this,R.style.MyDialogTheme);
-            dialog.show();
-            View dialogView= LayoutInflater.from(MessageContentActivity.this).inflate(R.layout.dialog_resume_hidden, null);
-            TextView msgTv = dialogView.findViewById(R.id.tv_desc);//内容
-            TextView title = dialogView.findViewById(R.id.tv_title);//标题
-            Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);//取消按钮
-            Button enterBtn = dialogView.findViewById(R.id.btn_confirm);//确定按钮
-            title.setVisibility(View.GONE);
-            // The dialog title is hidden, so the message gets a 40dp top margin in its place,
-            // converted to pixels; the cast requires the message view to sit in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
-            layoutParams.topMargin = PublicTools.dip2px(MessageContentActivity.this,40f);
-            msgTv.setLayoutParams(layoutParams);
-            msgTv.setText("确定要清除未读的公告吗？");
-            enterBtn.setTextColor(getResources().getColor(R.color.orangefd));
-            cancelBtn.setOnClickListener(v1 -> dialog.dismiss());
-            enterBtn.setOnClickListener(v12 -> {
-                // readAll acts on the notice fragment chosen above, which is the instance shown
-                // on the notice page (the restored one after recreation).
-                noticeFragment.readAll();
-                dialog.dismiss();
-            });
-            dialog.setContentView(dialogView);
-        });
+        noticeClear.setOnClickListener(v -> showClearDialog());
 
     }
+
+    /**
+     * Asks for confirmation before marking every announcement read. Does nothing while the
+     * dialog is already open, so a quick double tap does not stack two dialogs.
+     */
+    private void showClearDialog(){
+        if(clearDialog!=null&&clearDialog.isShowing()) return;
+        final Dialog dialog=new Dialog(MessageContentActivity.this,R.style.MyDialogTheme);
+        clearDialog=dialog;
+        dialog.show();
+        View dialogView= LayoutInflater.from(MessageContentActivity.this).inflate(R.layout.dialog_resume_hidden, null);
+        TextView msgTv = dialogView.findViewById(R.id.tv_desc);//内容
+        TextView titleTv = dialogView.findViewById(R.id.tv_title);//标题
+        Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);//取消按钮
+        Button enterBtn = dialogView.findViewById(R.id.btn_confirm);//确定按钮
+        titleTv.setVisibility(View.GONE);
+        // The dialog title is hidden, so the message gets a 40dp top margin in its place,
+        // converted to pixels; the cast requires the message view to sit in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgTv.getLayoutParams();
+        layoutParams.topMargin = PublicTools.dip2px(MessageContentActivity.this,40f);
+        msgTv.setLayoutParams(layoutParams);
+        msgTv.setText("确定要清除未读的公告吗？");
+        enterBtn.setTextColor(getResources().getColor(R.color.orangefd));
+        cancelBtn.setOnClickListener(v1 -> dialog.dismiss());
+        enterBtn.setOnClickListener(v12 -> {
+            // readAll acts on the notice fragment chosen in initView, which is the instance shown
+            // on the notice page (the restored one after recreation).
+            noticeFragment.readAll();
+            dialog.dismiss();
+        });
+        dialog.setContentView(dialogView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateClearDialog,clearDialog!=null&&clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked on rotation or finish.
+        if(clearDialog!=null&&clearDialog.isShowing()) clearDialog.dismiss();
+        clearDialog=null;
+        super.onDestroy();
+    }
 }
